Cancelling check completion changes each entity's record in memory before it is saved. If the save fails, the transaction is rolled back and the stored status keeps its old value. The loaded record, though, already claims "B". Anything that reads the merge data later in the same operation then sees a cancellation that never happened.

When the save fails, the records held in memory should go back to the check status they had before. The user still gets the same error text as today.

Today submit walks checkedList, looks up each entity's MergeData in mcStatusMap and takes its ecData. It sets "checkstatus" to "B" on that object and collects it into mcList. It then calls SaveServiceHelper.update on the whole list inside TX.required(). When the update throws, the inner catch marks the transaction for rollback and records e.toString() as an error. It returns normally rather than throwing. The database side is handled. The in-memory side is not: the DynamicObject instances reached through mcStatusMap were changed before the save and are never put back.

That matters because the result is returned, not thrown, so the surrounding flow keeps going. Any later step that reads checkstatus from the same cached MergeData would act on a status the database does not hold. The existing comment already notes that doSubmit goes on to append the check messages after submit returns. So the cached state probably outlives this method in the same run.

Here is one example. Entity 1001 passes check with checkstatus "A", because check only rejects "B". Submit sets it to "B" and the update throws. Today the row in the database stays "A", but the ecData in mcStatusMap reads "B". With the fix, the row stays "A" and the ecData reads "A" again. The error text is unchanged. On a successful save nothing differs: the records read "B" in both places, as now.

There are a few ways to solve it. One is to avoid changing the cached objects at all and save copies instead. That would change which instances the save service gets. It could also lose whatever the service writes back onto the saved objects, and the rest of the operation probably expects the cached objects to reflect a successful save. Restoring on failure keeps the success path exactly as it is. The only cost is remembering one string per record.

I keep the old values in a list of strings aligned with mcList by index, not in a map keyed by DynamicObject. That way I don't depend on how DynamicObject implements equals or hashCode. The restore runs in a small private static helper called from the catch, right after tx.markRollback(), and before the error is added. It walks the lists from the end toward the start. If the same ecData object ever appeared twice, the second captured value would already be "B". Reverse order still leaves the object with the first, true original value. check takes each number only once, so duplicates are unlikely, but the reverse walk costs nothing. A previous value that was null is written back as null, which is what the record held.

The restore only covers failures raised by the update inside the inner try, because that is the only place the current code catches anything. A failure thrown when the transaction closes would still escape the method, as it does today. I leave that path alone rather than reshape the transaction handling. TX.required probably joins an outer transaction when one exists, so commit timing is not decided here anyway. The comment in the catch now also says that the in-memory records are restored, so it stays true.

Nothing else in the class needs to change. check still decides which entities reach checkedList, and the messages and their order stay the same. No new imports are needed, because List and ArrayList are already imported. The field names and the stored value "B" are untouched.

A test should make SaveServiceHelper.update throw for two checked entities whose statuses start as "A" and "C". It should then assert three things: the result holds the error, both cached ecData objects read "A" and "C" again, and the transaction was marked for rollback. A second test should let the update succeed and assert that both records read "B", so the success path is pinned as unchanged.

@@ -74,10 +74,13 @@
 	public ResultBox submit() {
 		ResultBox result = ResultBox.of();
 		List<DynamicObject> mcList = new ArrayList<>(checkedList.size());
+		// 记录重置前的审核状态,与 mcList 按下标对应,保存失败时用于恢复内存中的数据
+		List<String> originalStatus = new ArrayList<>(checkedList.size());
 		for (DynamicObject dyn : checkedList) {
 			long memberId = dyn.getLong("id");
 			MergeData mergeData = mcStatusMap.get(memberId);
 			DynamicObject mcData = mergeData.getEcData();
+			originalStatus.add(mcData.getString("checkstatus"));
 			//将企业合并明细审核状态重置为【B】
 			mcData.set("checkstatus", "B");
 			mcList.add(mcData);
@@ -89,13 +92,25 @@
 				op.setVariableValue("updateModifyDate","false");
 				SaveServiceHelper.update(mcList.toArray(new DynamicObject[0]),op);
 			} catch (Exception e) {
-				// A failed update rolls back the whole batch, and the error text is returned
-				// rather than thrown, so doSubmit still appends the check messages.
+				// A failed update rolls back the whole batch and puts the in-memory checkstatus
+				// back to its previous value; the error text is returned rather than thrown, so
+				// doSubmit still appends the check messages.
 				tx.markRollback();
+				restoreCheckStatus(mcList, originalStatus);
 				result.addError(e.toString());
 			}
 		}
 		return result;
 	}
 
+	/**
+	 * 保存失败回滚后,将内存中企业合并明细的审核状态恢复为重置前的值。
+	 * 倒序恢复,同一对象出现多次时最终保留最初记录的状态。
+	 */
+	private static void restoreCheckStatus(List<DynamicObject> mcList, List<String> originalStatus) {
+		for (int i = mcList.size() - 1; i >= 0; i--) {
+			mcList.get(i).set("checkstatus", originalStatus.get(i));
+		}
+	}
+
 }
